The address picker shows every address in the user's book, including those outside the domains the flow supports. Those rows are disabled, so a user with many of them must scroll past entries that cannot be picked. We want the picker to be able to hide the unsupported addresses and show them again. The screen needs to know how many addresses this affects and whether they are currently hidden. The currently selected address must stay in the list even if it is unsupported. The choice should survive a reload, and everything should be shown by default, as today.

Today showList turns every loaded address into a row. It computes isEnabled as presentationDetails.domainSupported != false, and that flag is the only thing that separates a usable address from an unsupported one. An unsupported address still takes up a full row, and onAddressSelected returns early when such a row is tapped. Nothing in the published state lets the screen leave those rows out.

The disabled rows are not useless, because they tell the user that the address exists but does not fit this flow. I therefore do not want to remove them for everyone. An option that starts off and that the user can switch both ways fits better, and it leaves the default list exactly as it is now.

The screen needs two facts to offer such a control: how many addresses it would hide, and whether they are hidden at present. I put both on SelectAddressUiData.Data next to the list, as unsupportedCount and isUnsupportedHidden. A separate StateFlow would also work, but then the count and the rows would arrive as two emissions, and the screen could briefly draw one without the other. Both new properties have defaults, so code that constructs Data from a list alone still compiles.

A new UiEvent would be the wrong channel. Events suit one-off things such as passing back an address, whereas this is state that must still be there when the screen redraws. The fragment also matches on the SelectAddressUiEvent types, and a further subtype could break a when that has to be exhaustive. Leaving the events alone avoids that risk.

The choice itself lives in a private isUnsupportedHidden field beside selectedAddressId. The selected id already survives a reload because it is a field of the view model and not part of the list, and the hiding choice needs the same lifetime. Every call to showList reads the field, so a list rebuilt after a reload follows the last choice without further work.

The delicate case is the current selection. The mode can supply a selectedAddressId whose address is unsupported, and hiding that row would make the user's present choice vanish from the picker. I therefore treat a row as hideable only when it is neither enabled nor selected. The count uses the same rule, so it always equals the number of rows that hiding leaves out, and zero means that there is nothing to offer.

That rule has a consequence in onAddressSelected. Suppose hiding is on and the marked row is an unsupported one. When the user picks an enabled address, the mark moves and showList runs, so the old row becomes hideable and drops out at once. This is consistent, since the row was only kept for its mark. It does mean that a tap can now remove a row, so the comment there should say so.

Take three addresses without a promo banner: "a1" with domainSupported true, "b2" with false and "c3" with null, where "a1" is selected. The present lines publish five entries: the add row, the spacer, then a1, b2 and c3 at positions 2, 3 and 4. With the new lines and hiding off, the list is the same five entries and unsupportedCount is 1. With hiding on, the list has four entries, c3 moves to position 3, and unsupportedCount is still 1. The row for c3 stays because only a value of exactly false disables a row.

Now let "b2" be the selected id for the same three addresses. All five entries are published whether hiding is on or off, and unsupportedCount is 0, because the only unsupported row carries the mark. If the user then picks "a1" while hiding is on, the next list has four entries without b2, and the count becomes 1.

Positions need care, because c3 sits at 4 in one list and at 3 in the other. The comment on addressData says that the list positions refer to the server data. The banner, the add row and the spacer already make that loose, and hiding makes it plainly wrong, so I reword it. The lookup from a position to a row probably reads the published list and not addressData, in which case taps resolve correctly after filtering. That should be confirmed before relying on it.

The call that changes the choice must not publish a list too early. While the state is still Init, showList would build a Data holding only the add row and the spacer, and the screen would appear loaded. The load's error handling probably relies on Init to recognise a first failure, so an early Data would also leave the user on an empty picker. The new function therefore stores the choice at any time but calls showList only when a Data is already published. The first successful load then applies the stored choice.

In showList I build all the address rows first and filter afterwards. Skipping rows inside the forEach would be shorter, but the count would then need a mutable counter next to the list builder. With the complete rows in hand, the count and the visible rows come from the same predicate and cannot disagree. Filtering also keeps the server's order, so showing the addresses again puts each one back where it was.

Two situations look odd but are acceptable. If every address is unsupported and none is selected, hiding leaves only the add row and the spacer, after the banner if there is one. The count still tells the screen that something is hidden, so it can offer to bring the rows back. Similarly, an address that a reload reports as newly unsupported disappears while hiding is on, and the count rises by one. A hidden address also has no row to edit it from until it is shown again.

Tests should pin down the default list first: the same rows in the same order, with isUnsupportedHidden false. They should then cover hiding and showing again, an unsupported selected row that stays until another address is picked, and an address with unknown support that is never hidden. A further test should switch hiding on before the first load finishes, check that the state remains Init, and check that the first Data arrives already filtered. The last one should reload with hiding on and expect the choice to hold.

@@ -4,6 +4,7 @@
  * Picking an address passes it back (in the address book flows it first becomes the default of the
  * mode's type); the action button edits an address, and the add row opens the form for a new one.
  * A new address from the form is passed back at once; an edit or delete reloads the list.
+ * The unsupported addresses can be hidden on request, except one that is currently selected.
  */
 package com.dravador.address.select
 
@@ -36,7 +37,8 @@
 /**
  * Each instance starts loading in init, so the first list arrives asynchronously, and row taps
  * before then find no rows and do nothing. The mode fixes the flow, country, API types and title
- * for the screen's life; only the loaded data, the presentation and the selected id change.
+ * for the screen's life; only the loaded data, the presentation, the selected id and the choice to
+ * hide unsupported addresses change.
  */
 class SelectAddressViewModel(
     private val mode: SelectAddressMode,
@@ -50,7 +52,19 @@
      */
     sealed interface SelectAddressUiData {
         object Init : SelectAddressUiData
-        data class Data(val list: List<BaseSelectAddressUiModel>) : SelectAddressUiData
+
+        /**
+         * The rows to show, with what the screen needs to offer hiding the unsupported addresses.
+         *
+         * unsupportedCount is the number of addresses that hiding leaves out. It is the same
+         * whether they are shown or hidden at the moment, and zero means there is nothing to hide.
+         * isUnsupportedHidden tells whether list already leaves them out.
+         */
+        data class Data(
+            val list: List<BaseSelectAddressUiModel>,
+            val unsupportedCount: Int = 0,
+            val isUnsupportedHidden: Boolean = false,
+        ) : SelectAddressUiData
     }
 
     sealed interface SelectAddressUiEvent : UiEvent {
@@ -74,7 +88,10 @@
     private val _uiData = MutableStateFlow<SelectAddressUiData>(SelectAddressUiData.Init)
     val uiData: StateFlow<SelectAddressUiData> = _uiData.asStateFlow()
 
-    /** The last loaded server data, which the list positions refer to. */
+    /**
+     * The last loaded server data. It holds every address, including those hidden from the list, so
+     * list positions do not index into it.
+     */
     private var addressData: MyAddressData? = null
     /**
      * Comes from the same response as addressData: it gates editing and deleting, and supplies the
@@ -86,6 +103,11 @@
      * picked.
      */
     private var selectedAddressId: String? = mode.selectedAddressId
+    /**
+     * Whether the addresses outside the supported domains are left out of the list. Kept apart from
+     * the loaded data, so a reload follows the last choice.
+     */
+    private var isUnsupportedHidden: Boolean = false
 
     init {
         loadAddresses()
@@ -153,7 +175,8 @@
         if (!row.isEnabled) return
         selectedAddressId = row.address.id
         // Re-rendering before any result moves the selected mark at once, even while the server
-        // call below is still running.
+        // call below is still running. While unsupported addresses are hidden, it also drops an
+        // unsupported row that has just lost the mark.
         showList()
         offerUiEvent(
             SelectAddressUiEvent.TrackUiEvent(
@@ -190,6 +213,20 @@
                 // still marked.
                 offerUiEvent(UiEvent.Error(DravadorExceptionUtils.toUiErrorData(DravadorExceptionUtils.toDravadorException(e))))
             }
+        }
+    }
+
+    /**
+     * Hides the addresses outside the supported domains, or shows them again. The selected address
+     * stays in the list either way, and so does one whose domain support is unknown.
+     */
+    fun onHideUnsupportedChanged(hide: Boolean) {
+        if (isUnsupportedHidden == hide) return
+        isUnsupportedHidden = hide
+        // Before the first successful load the choice is only stored: a list published now would
+        // replace Init and make the screen look loaded. That load applies the choice itself.
+        if (_uiData.value is SelectAddressUiData.Data) {
+            showList()
         }
     }
 
@@ -240,40 +277,54 @@
 
     /**
      * Promo banner first when the flow has one, then the add row and a spacer, then one row per
-     * address. An address the presentation marks as outside the supported domains is disabled.
+     * address, without the hideable ones while unsupported addresses are hidden.
      */
     private fun showList() {
-        // Before any load both lists are empty and presentation is null, so only the add row and
-        // the spacer are built.
-        val addresses = addressData?.addresses.orEmpty()
-        val details = presentation?.addresses.orEmpty()
-        val list = buildList {
+        val rows = buildAddressRows()
+        val visibleRows = if (isUnsupportedHidden) rows.filterNot { it.isHideable() } else rows
+        val list = buildList<BaseSelectAddressUiModel> {
             presentation?.promoBanner?.let { add(BaseSelectAddressUiModel.PromoBannerUiModel(it)) }
             add(BaseSelectAddressUiModel.AddNewAddressUiModel)
             add(BaseSelectAddressUiModel.Spacer)
+            addAll(visibleRows)
+        }
+        // Each call replaces the whole list, so a position taken from an older list may point at a
+        // different row.
+        _uiData.value = SelectAddressUiData.Data(
+            list = list,
+            // Counted over all rows, so the number does not change when they are hidden.
+            unsupportedCount = rows.count { it.isHideable() },
+            isUnsupportedHidden = isUnsupportedHidden,
+        )
+    }
+
+    /**
+     * One row per loaded address in server order, whether or not it will be shown. An address the
+     * presentation marks as outside the supported domains is disabled.
+     */
+    private fun buildAddressRows(): List<BaseSelectAddressUiModel.AddressUiModel> {
+        val addresses = addressData?.addresses.orEmpty()
+        val details = presentation?.addresses.orEmpty()
+        return addresses.map { address ->
             // An address with no id, or with no entry in the details map, gets details with no
             // banner and unknown domain support.
-            addresses.forEach { address ->
-                val presentationDetails = address.id?.let { details[it] }
-                    ?: AddressPresentationDetails(promoBanner = null, domainSupported = null)
-                // Only a domainSupported of exactly false disables a row, so unknown support stays
-                // tappable; an address with no id is never shown selected, even when
-                // selectedAddressId is null too.
-                add(
-                    BaseSelectAddressUiModel.AddressUiModel(
-                        address = address,
-                        presentationDetails = presentationDetails,
-                        isEnabled = presentationDetails.domainSupported != false,
-                        isSelected = address.id != null && address.id == selectedAddressId,
-                        isActionEnabled = true,
-                    )
-                )
-            }
-        }
-        // Each call replaces the whole list, so a position taken from an older list may point at a
-        // different row.
-        _uiData.value = SelectAddressUiData.Data(list)
-    }
+            val presentationDetails = address.id?.let { details[it] }
+                ?: AddressPresentationDetails(promoBanner = null, domainSupported = null)
+            // Only a domainSupported of exactly false disables a row, so unknown support stays
+            // tappable; an address with no id is never shown selected, even when
+            // selectedAddressId is null too.
+            BaseSelectAddressUiModel.AddressUiModel(
+                address = address,
+                presentationDetails = presentationDetails,
+                isEnabled = presentationDetails.domainSupported != false,
+                isSelected = address.id != null && address.id == selectedAddressId,
+                isActionEnabled = true,
+            )
+        }
+    }
+
+    /** The selected row is never hideable, so the current choice stays on screen. */
+    private fun BaseSelectAddressUiModel.AddressUiModel.isHideable() = !isEnabled && !isSelected
 
     private fun AddressFlowType.isAddressBook() =
         this is AddressFlowType.AddressBookShipping || this is AddressFlowType.AddressBookReturn
